When the media player cannot be created for a video file, the preview decoder gives up. It still tries to release the missing player, the resulting exception is caught, and no animation is produced. This can happen even though the frame retriever, which the task already opens on the same file, could read the file fine.

The preview should still be built in that case. The duration and frame size should come from the file's own metadata, so such videos get a properly sized, properly spaced animated preview instead of none. Files that the player opens today should behave exactly as before.

Today doInBackground calls MediaPlayer.create on the file and, only if that returns a player, copies its duration (converted to microseconds) and its video width and height into video_length, width and height. It then calls media_player.release() unconditionally. The comment above that call admits that a null player gets there, the NullPointerException lands in the catch block, and the task returns null. So whenever MediaPlayer.create returns null, the preview is lost, although the MediaMetadataRetriever opened a few lines later might decode that file perfectly well.

The weakness is that the player is the only source of the three numbers the sampling needs. The retriever that already drives getFrameAtTime can supply them too, through extractMetadata with METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I want those keys to serve as a fallback when no player exists.

The simplest way to get there is to reorder the work. The release moves inside the non-null branch, where it belongs. The retriever is created and given its data source right after the player step, before the scaling loop, instead of just before the frame loop. Then, when media_player is null, I read the metadata and fill video_length, width and height from it. The original setDataSource call further down goes away because the retriever is already set up.

I keep the player as the primary source rather than switching fully to the retriever. Files that work today should give the same duration, dimensions and frames as now. A setDataSource failure still ends in the catch block, which releases the retriever and returns null, just as it did when that call came later.

extractMetadata returns strings and may return null or something unparsable. So I add a small private helper that parses the value as a long and returns -1 when it is missing or malformed. The fallback uses a value only when it is positive. If the duration key is missing, video_length keeps its initial 1, as the field comment already describes for that case. With 1 microsecond, 1/12 is 0 in long division, so every frame is requested at time 0. This is a still preview, but not a failure.

Width and height are taken only as a pair, and only when both are positive. If either is missing, both stay 0. In that case the later Bitmap.createBitmap with zero size throws, and the catch block returns null. That is the same outcome such files have today, so nothing gets worse. The field comment on video_length needs mending, since the value no longer simply stays 1 whenever the player is missing. The comment about reaching release with a null player disappears along with the behaviour it described.

Here is an example: a 60 second 1920 x 1080 file for which MediaPlayer.create returns null, with a maximum preview width of 1024. Under the present lines the task throws at release and yields null. Under the new lines the duration metadata "60000" gives video_length = 60,000,000 µs, so frames are taken at 1.25 s, 6.25 s and so on up to 56.25 s. The 1920 x 1080 size scales down in 6 steps to 502 x 281, and the view is sized 1004 x 562. For a file the player opens, the non-null branch does exactly what it did before, except that release now sits inside it.

A test should pin down three cases. First, a file that the player opens gives the same frame times and sizes as before. Second, a file with a null player but valid metadata gives twelve frames at the spacing computed from the metadata duration. Third, a file with no duration metadata still builds frames at time 0 without crashing. The video width and height keys probably need API level 14. On older devices extractMetadata probably returns null for them, and the helper's -1 keeps the old null result there.

@@ -37,8 +37,8 @@
 	private WeakReference<ImageView> weak_image_view;
 
 	/**
-	 * Duration in microseconds; stays 1 when no player could be created, so all frames are then
-	 * requested near the start.
+	 * Duration in microseconds; when no player could be created it is read from the file's
+	 * metadata, and stays 1 only if that is missing too, so all frames are then requested at the start.
 	 */
 	long video_length = 1;
 
@@ -72,13 +72,29 @@
 					 video_length = media_player.getDuration()*1000L;
 					 
 					 height = media_player.getVideoHeight(); width = media_player.getVideoWidth();
+
+					 media_player.release();
+				}
+
+				retriever = new MediaMetadataRetriever();
+				retriever.setDataSource(file.getPath());
+
+				// When no player could be created, take the duration and frame size from the
+				// file's metadata instead, so the preview can still be built.
+				if (media_player == null)
+				{
+					final long metadata_duration = ReadMetadataValue(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+					//convert duration from milliseconds to microseconds
+					if (metadata_duration > 0) video_length = metadata_duration*1000L;
+
+					final long metadata_width = ReadMetadataValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+					final long metadata_height = ReadMetadataValue(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+					if ((metadata_width > 0) && (metadata_height > 0)) {
+						width = (int) metadata_width; height = (int) metadata_height;
+					}
 				}
 				
 				scaled_height = height; scaled_width = width;
-				
-				// Reached with a null player when create failed; the exception is caught below and
-				// the task yields null.
-				media_player.release();
 				
 				int i;
 				// Shrinks both sides by 80% per step, at most 50 times, truncating to int.
@@ -93,8 +109,6 @@
 					}
 				}
 
-				retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(file.getPath());
 				//create animation drawable that we will store our frames in
 				AnimationDrawable new_drawable = new AnimationDrawable();
 				//set to loop rather than oneshot
@@ -195,4 +209,15 @@
 		//if there is enough memory to decode the bitmap, return true, otherwise return false
 		return (amount_of_free_memory_after_decoding > 0) ? true : false;
 	}
+
+	//Read a numeric metadata value from the retriever, returning -1 if it is missing or cannot be parsed.
+	private static long ReadMetadataValue(MediaMetadataRetriever retriever, int key) {
+		final String value = retriever.extractMetadata(key);
+		if (value == null) return -1;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
